The AR avatar screen gives outside code all or nothing on back presses. Once a callback is set, it receives every press and has no way to say that it had nothing to do, so the normal back behaviour can never follow. A view that only wants to close its own panel first must therefore also reproduce leaving the screen itself. Let outside code decide for each press whether it is used up or goes on to the normal back behaviour. Existing callbacks must keep working as they do now, and with nothing set a back press must still be ignored.

The activity keeps one nullable function in onBackPressedCallback, of type () -> Unit, and onBackPressed does nothing except invoke it when it is set. super.onBackPressed is never called on any path. The result is that whoever sets the callback owns back completely, because a function returning Unit cannot report that it had nothing to do with this particular press.

That is awkward for the most common use of such a hook, where back first closes something inside the screen and leaves the screen only when nothing is open. Take a callback that runs closePanel() only if panelOpen is true. With panelOpen true, a press closes the panel, which is right. With panelOpen false, invoke() returns Unit, onBackPressed ends there, and the activity stays where it is. To leave, the callback would have to finish the activity on its own, which duplicates the platform's work and skips whatever the base class does on back.

The missing piece is therefore a result. I want a second way to register, taking a function of type () -> Boolean, where true means that the press is used up and false means that super.onBackPressed() should run. With the same panel example, panelOpen true gives true and the screen stays, while panelOpen false gives false and the press reaches super. Only that false result opens the path to super, so nobody gets the default behaviour without asking for it.

I considered calling super whenever no callback is set, since ignoring the press can look like an oversight. However, the comment on the field describes that behaviour explicitly, and a caller may rely on back being dead before it registers or after it clears its callback with null. Changing this would alter what happens today for code that never asked for it. The null case therefore stays a silent return, and anyone who wants the default all the time can register a function that always returns false.

Changing the existing setter's parameter to return Boolean is not acceptable either. ArAvatarView casts its activity to ArAvatarActivity and probably registers its callback that way, so a lambda written for Unit could stop compiling or pick up a meaning that its author did not intend. An overload with the same name does not work, because () -> Unit and () -> Boolean both become Function0 on the JVM and the two signatures would clash. A separate name, setOnBackPressedHandler, avoids both problems and makes the choice plain at the call site.

Internally I prefer one field to two. With separate fields, onBackPressed would need a precedence rule for the case where both are set, and every caller would have to know that rule. Instead, setOnBackPressedCallback wraps its argument in a function that calls it and then returns true, and it stores the result in the same onBackPressedHandler field that the new setter writes. The setter called last wins, just as a second call to the existing setter replaces the first one now. Passing null to either setter clears whatever is registered, and the comments need to say so.

For existing callers the outcome is the same in each case. A non-null callback runs once per press, the wrapper returns true, and super is not reached. A null callback leaves the field null, and onBackPressed returns without doing anything. If the callback throws, the exception still leaves onBackPressed, because the wrapper catches nothing. A handler may also replace or clear itself while it runs: onBackPressed reads the field into a local value first, so the current press is still decided by the result of the handler that was asked.

What super.onBackPressed() does in detail belongs to BaseActivity, which probably passes the press to the platform, where it pops the fragment back stack or finishes the activity. That still has to be checked, because a base class with its own back logic would now come into play for handlers that return false. The file's header comment also says that back presses go only to an outside callback. That stops being the whole story, so it has to mention that a press can be handed on.

A test should pin down four cases: nothing set, where the activity does not finish; a plain callback, which runs once and does not finish the activity; a handler returning true, with the same outcome; and a handler returning false, where the default back behaviour runs. A further check should set a handler and then a plain callback, and confirm that only the callback runs. Clearing with null after a handler that returns false is worth covering too, since the press must then be ignored and not passed on.

@@ -2,8 +2,9 @@
  * Full-screen activity for the AR avatar screen that hosts bottom sheets through FragmentHost and
  * intercepts router push and pop for the guide-to-pay scheme. Pushing that scheme opens
  * AvatarGuideToPayFragment with the route's Bundle, while popping it calls Launcher.show, which
- * dismisses the sheet under its tag. Back presses go only to a callback set from outside, and each
- * window focus change re-applies center-inside scaling to the video view.
+ * dismisses the sheet under its tag. Back presses go to a single handler set from outside, which may
+ * pass a press on to the default back behaviour. Each window focus change re-applies center-inside
+ * scaling to the video view.
  */
 package com.tencent.briretix.module.aravatar.activity
 
@@ -25,10 +26,14 @@
     override fun castActivity(): BaseActivity = this
 
     /**
-     * Null by default; while it is null, onBackPressed does nothing, because it does not call
+     * Decides what a back press does: true means the press is used up, false passes it on to
+     * super. Null by default; while it is null, onBackPressed does nothing and does not call
      * super.
+     *
+     * setOnBackPressedCallback and setOnBackPressedHandler both write this field, so the one
+     * called last wins.
      */
-    private var onBackPressedCallback: (() -> Unit)? = null
+    private var onBackPressedHandler: (() -> Boolean)? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
@@ -64,12 +69,37 @@
         AvatarGuideToPayFragment.Launcher.show(this@ArAvatarActivity)
     }
 
+    /**
+     * Sets a callback that uses up every back press, so the default back behaviour never runs
+     * while it is set. It replaces a handler set through setOnBackPressedHandler; null clears
+     * either one.
+     */
     fun setOnBackPressedCallback(v: (() -> Unit)?) {
-        onBackPressedCallback = v
+        if (v == null) {
+            onBackPressedHandler = null
+            return
+        }
+        onBackPressedHandler = {
+            v()
+            true
+        }
+    }
+
+    /**
+     * Sets a handler that decides for each back press: it returns true when it has used the press
+     * up, and false to let the default back behaviour run. It replaces a callback set through
+     * setOnBackPressedCallback; null clears either one.
+     */
+    fun setOnBackPressedHandler(v: (() -> Boolean)?) {
+        onBackPressedHandler = v
     }
 
     override fun onBackPressed() {
-        onBackPressedCallback?.invoke()
+        // With nothing set, the press is ignored.
+        val handler = onBackPressedHandler ?: return
+        if (!handler()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
